The class screen's choice of default class does not follow what the user just did. After a class is joined, the list is reloaded but the old default stays, so the user has to pick the new class by hand. When the stored default is no longer in the list, for example after leaving that class, the default becomes empty even though other classes exist, and other screens get no class. After a join, the joined class should become the default. A default that has vanished should fall back to the first class. Only an empty list should leave no default.

Today `refreshClassSelection` is the single place where the default class is decided. Both the cache load and the server fetch end there. It replaces the adapter data and reads the adapter's current selection. If there is no selection, it takes item 0. If there is a selection that the new data does not contain, it sets the selection to null. It then writes that result into the adapter, the application and the "SHARE_KEY_CLASS_DEFAULT" cache entry. The method's own comment states the awkward case: selection A with new data [B, C] yields null, while no selection with the same data yields B.

That asymmetry hurts. If the remembered default is gone, the user ends up with no default class, even though the list they are looking at has classes in it. The cache entry is written with null, so every screen that reads the default sees nothing until the user taps a row. The two cases differ only in whether something was selected before. There is no reason a stale selection should lead to a worse outcome than having no selection at all.

The second gap sits in `onActivityResult`. A RESULT_OK for request code 1 exists so that a class just joined shows up, and it refetches from the server for that reason. The refreshed list then goes through the same selection logic. The old default is still contained in the data, so it is kept. The class the user went off to join appears in the list but does not become the default, and the user has to tap it. The act of joining is the clearest signal of intent this screen ever gets, and today it is dropped.

My plan is to give the activity a short memory of the last list it showed, plus a flag that a join has just succeeded. When the join result arrives, I set the flag before the refetch. When the next list reaches `refreshClassSelection`, the method looks for the first class in the new data that the remembered list did not hold. If it finds one, that class wins over the existing selection. The flag is cleared on that refresh whether or not a new class turned up, so a later cache or server load does not reuse it. After the selection is settled, the remembered list is replaced with a copy of the new data.

The fallback rule becomes uniform. If the selection is kept, it stays. If it is null, or no longer in the data, the first item is taken whenever the list is non-empty. Null remains possible only for an empty or null list, and it is still stored in that case, just as today.

I considered reading the joined class out of the Intent that comes back to `onActivityResult`. That would need a contract with the join screen that I would have to invent: an extra name and a serialisable class. Comparing the new list against the previous one needs nothing beyond what this activity already holds. It also works however the join screen reports success. I also considered leaving the fallback to the click listener, but that listener only runs when the user taps. The point is that the stored default is sensible without a tap.

The remembered list has to be a copy and not the list reference itself. The method calls `classAdapter.clear()` before `setData`. If the adapter holds the list it was given, clearing it could empty the very list I compare against. So I copy the elements into a field owned by the activity. I also compute the joined class before the adapter is cleared, so the comparison sees the new data untouched.

Matching still goes through `contains`, so it rests on Clazz equality, the same as the existing containment check. If Clazz compares by identity, a list loaded from the cache and a list from the server probably share no instances. In that case every server item would look new after a join, and the first one would be chosen. That matches the new fallback anyway, so the worst case is no worse than picking item 0. I keep the `instanceof Clazz` check in the search because the parameter is typed as SelectObject, although the existing casts suggest the items are always Clazz.

Here is a worked example. Suppose the selection is A and the cache delivers [B, C]. The present lines give null, and null goes into the application and the cache. The new lines give B. Now take a second case. The list shown is [A, B] with A selected. The user joins C, and the server returns [A, B, C]. The present lines keep A. The new lines find C missing from the remembered [A, B] and select C. If the same user joins a class they already had, so the list comes back as [A, B] unchanged, no new class is found and A stays.

There are some edge cases. If the first load never completed, the remembered list is empty, and after a join the first item of the new list counts as new, which is the same as the fallback. If the fetch after a join fails and never calls back, the flag stays set until the next refresh. That next refresh will most likely be the next join, which sets the flag again anyway. The loader calls `refreshClassSelection` with the cached list and also calls `fetchClassList`. Neither sets the flag, so ordinary loads keep their behaviour apart from the new fallback. Activity recreation drops both fields. That only loses the join hint, and the fallback still holds.

Callers keep the same entry points with the same signatures, so the load and save callbacks compile unchanged. What a caller notices is the stored default. It is now non-null whenever the list has classes, and after a join it is the joined class. The comments on the class, on `onActivityResult` and on `refreshClassSelection` all describe the old rule, so I rewrite them to match, including the A-with-[B, C] example. The adapter's initial selection comment in `init` stays true.

A test should pin down four things. Selection A with data [B, C] stores B. No selection with an empty list stores null. After a join result, [A, B] followed by [A, B, C] stores C. A plain reload of [A, B, C] after that keeps C and does not jump to another class.

@@ -3,7 +3,8 @@
  * class-list cache first, and fetchClassList asks the server directly. Both paths end in
  * refreshClassSelection. That method writes the chosen class to the application and to the
  * class-default cache, so other screens see the same default. A RESULT_OK return for request code
- * 1 refetches from the server.
+ * 1 refetches from the server, and the class that join added becomes the default. A default that
+ * is no longer in the list falls back to the first class.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -29,6 +30,16 @@
 
     ClassAdapter classAdapter;
     private ListView classList;
+
+    /**
+     * Classes from the last list shown, used to tell which class a join added.
+     */
+    private final List<SelectObject> knownClasses = new ArrayList<>();
+
+    /**
+     * Set when the join screen reports success, so the next list selects the joined class.
+     */
+    private boolean joinPending;
 
     @Override
     protected int setView() {
@@ -76,7 +87,8 @@
 
     /**
      * Only RESULT_OK with request code 1 reloads. It goes straight to the server rather than
-     * through the cache, so a class just joined appears.
+     * through the cache, so a class just joined appears, and that class becomes the default once
+     * the list arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +97,7 @@
             case Activity.RESULT_OK: {
                 switch (requestCode) {
                     case 1: {
+                        joinPending = true;
                         showMiddleProgressBar(getTitleText());
                         fetchClassList();
                     }
@@ -100,26 +113,58 @@
     }
 
     /**
-     * Replaces the adapter data and then settles the selection. If nothing was selected, the first
-     * item is chosen. If a selection exists but is no longer in the data, it is cleared and not
-     * replaced. For example, a selection A with new data [B, C] yields null, while no selection
-     * with [B, C] yields B. Matching uses contains, so it relies on Clazz.equals. The result is
-     * stored even when it is null.
+     * Replaces the adapter data and then settles the selection. After a successful join, the first
+     * class that the previous list did not hold becomes the selection. Otherwise a selection still
+     * in the data is kept. If nothing was selected, or the selection is no longer in the data, the
+     * first item is chosen. For example, a selection A with new data [B, C] yields B, and after
+     * joining C the list [A, B] followed by [A, B, C] yields C. Only an empty or missing list
+     * yields null. Matching uses contains, so it relies on Clazz.equals. The result is stored even
+     * when it is null.
      */
     final void refreshClassSelection(List<? extends SelectObject> data) {
+        Clazz joined = joinPending ? findJoinedClass(data) : null;
+        joinPending = false;
         classAdapter.clear();
         classAdapter.setData(data);
         Clazz clazz = (Clazz) classAdapter.getSelected();
-        if (clazz == null) {
-            if (data != null && !data.isEmpty()) {
-                clazz = (Clazz) classAdapter.getItem(0);
-            }
-        } else if (data == null || !data.contains(clazz)) {
+        if (joined != null) {
+            clazz = joined;
+        } else if (clazz != null && (data == null || !data.contains(clazz))) {
             clazz = null;
         }
+        if (clazz == null && data != null && !data.isEmpty()) {
+            clazz = (Clazz) classAdapter.getItem(0);
+        }
+        rememberClasses(data);
         classAdapter.setSelected(clazz);
         application.setDefaultClass(clazz);
         CacheManager.getInstance().put("SHARE_KEY_CLASS_DEFAULT", clazz);
     }
 
+    /**
+     * Returns the first class in data that the previous list did not hold, or null if the list
+     * brought no new class.
+     */
+    private Clazz findJoinedClass(List<? extends SelectObject> data) {
+        if (data == null) {
+            return null;
+        }
+        for (SelectObject item : data) {
+            if (item instanceof Clazz && !knownClasses.contains(item)) {
+                return (Clazz) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a copy of the shown list, so clearing the adapter cannot empty it.
+     */
+    private void rememberClasses(List<? extends SelectObject> data) {
+        knownClasses.clear();
+        if (data != null) {
+            knownClasses.addAll(data);
+        }
+    }
+
 }
